Tapping a timeline row that is still posting starts a resend, although nothing has failed yet, and that risks sending the same feed twice. On a row whose post did fail, a tap on its text does nothing. Only failed rows should resend on a tap, and the tap should also work on the text. Long-press copy must keep working.

The row gets a resend listener whenever its task id is above zero, and the post status plays no part in that. The time text just above does know the difference: status 4 shows the failed string, and feed id 0 with any other status shows the posting string. So a row can say it is posting and still react to a tap as if it had failed. Resending work that is already queued or running can probably put the feed on the server twice.

The second half is about touch handling. The text view has a long-click listener, and setting one makes an Android view long-clickable. Such a view consumes the whole touch, even when it has no click listener of its own. A plain tap on the text therefore never reaches the row, where the resend listener sits. On a failed feed with a long text, that makes much of the row dead to the one gesture it needs.

Take a row with feed id 0, status 2 and task id 7. Today it shows the posting text and a tap builds a resend for task 7; afterwards it shows the same text and the tap does nothing. With status 4 and the same task id, a tap beside the text resends today while a tap on the text is swallowed; afterwards both resend. A status 4 row whose task id is 0 gets no listener, now or later, because there is no queued task to send.

I compute the failed state once and use it for both the time text and the listener, so what the row says and what it does cannot drift apart. Dropping the long-click listener would let taps through, but it would also lose the copy dialog, so the text gets the same resend listener as the row instead. The long-click handler already returns true, so a long press on a failed row's text opens the dialog without also resending. Holders are recycled, so null has to be set on the text as well as on the row. Because setOnClickListener marks a view clickable even when given null, I set the text's clickable flag afterwards from whether there is a listener, so accessibility services are not told that an inert text can be activated.

Two things outside this method need checking: that the resend listener does not depend on which view was tapped, and that a task interrupted before finishing ends up at status 4, since a row stuck in the posting state can no longer be pushed by hand. A test should bind status 2 and status 4 rows with a positive task id, check the listeners on row and text, then rebind a failed holder to a posting row and check that both are cleared. It should also confirm that a long press on a failed text opens only the copy dialog.

@@ -90,10 +90,13 @@
         TimelineItems.BaseItem item = items.getItem(position);
         holder.author.setVisibility(View.GONE);
         String time = item.getFormattedTime();
+        // Status 4 is a failed post. It decides both the time text here and the resend tap below,
+        // so a row that says it is posting never offers a resend.
+        boolean failed = item.getPostStatus() == 4;
         // Status 4 wins even before a feed id exists. A fresh row with feed id 0 and status 2
         // shows the posting text, and after markUploaded (feed id set, status 1) it shows its
         // formatted time.
-        if (item.getPostStatus() == 4) {
+        if (failed) {
             time = fragment.getString(R.string.timeline_feed_post_failed);
         } else if (item.getFeedId() == 0) {
             time = fragment.getString(R.string.timeline_feed_posting);
@@ -145,8 +148,20 @@
         // task is removed.
         holder.delete.setOnClickListener(item.getFeedId() > 0 ? new TimelineFeedDeleteEventListener(fragment, position)
                 : new TimelineDeleteTaskEventListener(fragment, taskId, position));
+        // Only a failed row is resent. A task that is still waiting or uploading ignores the tap,
+        // since sending it again could post the feed twice.
+        View.OnClickListener resendListener = null;
+        if (failed && taskId > 0) {
+            resendListener = new TimelineFeedResendEventListener(fragment, taskId, item.getClientId());
+        }
         // Null clears a resend listener left on a recycled holder.
-        holder.itemView.setOnClickListener(taskId > 0 ? new TimelineFeedResendEventListener(fragment, taskId, item.getClientId()) : null);
+        holder.itemView.setOnClickListener(resendListener);
+        // The long-press listener below makes the text consume every touch, so a tap on it never
+        // reaches the row. The text therefore needs the resend listener as well.
+        holder.text.setOnClickListener(resendListener);
+        // setOnClickListener marks the view clickable even for null; undo that when there is
+        // nothing to resend, so the text is not announced as a button.
+        holder.text.setClickable(resendListener != null);
         holder.text.setOnLongClickListener(v -> {
             new TimelineFeedCopyOptDialog(v, this, position).show(getFragmentActivity().getSupportFragmentManager(), "feedOptCopy");
             // Returning true consumes the long press so no click follows.
